When a user profile is parsed, one bad job-intention value can either break the whole parse or quietly damage data that is already there. Some examples of the problem:

- A position entry with only one number, or one that is not an array, throws and no profile comes back.
- Position ids are truncated to int even though they are stored as longs.
- A period date that will not parse overwrites a good date taken from an earlier intention object with 0.

Parsing should keep every complete pair, store the full ids, and leave earlier values alone when a later value cannot be read.

parseUser builds a profile from one JSON object. It then feeds the intention data to parseJobIntention up to three times: once with the top-level object, then with jobintetionfulltime, then with jobintetionpractice. Each call gets the Practice that the previous call stored and writes into it. The javadoc promises that later calls overwrite only the fields whose keys they contain. That merge contract is the core of this part of the file, and three things in parseJobIntention undercut it.

The first is the two-number position lists, practiceposition and fulltimeposition. Each element is fetched with jsonArray.getJSONArray(i), and then pair.getIntValue(0) and pair.getIntValue(1) are read unconditionally.

- If a pair holds a single number, fastjson's getIntValue(1) indexes past the end of the list and throws IndexOutOfBoundsException.
- If an element is a bare number, getJSONArray cannot turn it into an array and throws.
- If an element is null, pair is null and the next call throws NullPointerException.

Nothing catches any of these, so the exception leaves parseUser. The saved profile is read back through parseUser when preferences are loaded, so one malformed pair would probably stop the stored user from loading at all.

The second thing is in the same loop. The values go into a long[][], but they are read with getIntValue. fastjson casts a Number to int with intValue(), so any id outside the int range wraps silently. The city arrays just above read with getLongValue, and Position reads professiontype with getLongValue as well. Only the pair lists narrow to int, and nothing suggests that is intentional.

The third thing is the two period dates. For practiceperoidbegin and practiceperoidend, a failed parse prints the stack trace, but `value` stays 0 and setPeriodBegin or setPeriodEnd is still called with that 0. On its own, in a fresh Practice, that is harmless. In the merge it is not: if the top-level object carries a valid begin date and the nested practice object carries an empty or garbled string, the good value is replaced by 0. A 0 timestamp is not "no date" to anything that formats it; it is the epoch. The failure is reported on the console, yet the data is still overwritten, which is the worst of both.

All three share one cause. parseJobIntention treats "the key is present" as "the value is usable", and it acts on the value before knowing whether it could be read. The fix belongs in this method and nowhere else. parseEducation and parseJob also parse year-month strings with a silent fallback to 0, but they always fill a fresh record, so a 0 there clobbers nothing. Changing them would only alter their printing behaviour, which nobody asked for.

For the dates, the simplest correct shape is to move the setter inside the try. If DateUtil.yearMonthFormat.parse(...).getTime() throws, the catch still prints the stack trace, exactly as today, and the setter is never reached. The field keeps whatever an earlier call stored, or the Practice default on the first call. I considered a small helper that returns a nullable Long. It would add an extra method and boxing just to test for null, while the inline try expresses "only set on success" directly and matches how the method already looks. A JSON null value reaches parse as null and throws; today it also prints and stores 0, and afterwards it prints and changes nothing.

For the pairs, the two blocks are already identical apart from the key and the setter. I am moving the loop into one private helper, parsePositionPairs, that both call, so the rule lives in one place. The helper:

- fetches each element with jsonArray.get(i) and checks instanceof JSONArray, instead of relying on getJSONArray and catching the cast failure;
- skips elements with fewer than two entries or a null in either of the first two places;
- reads both numbers with getLongValue inside a try, so a value fastjson cannot cast to a number is skipped with a printed stack trace, the same style the date handling uses.

Only after both reads succeed is the pair stored, so a half-read pair never appears.

That raises the question of what to do with a malformed element: keep a slot for it, or drop it. Keeping a slot would mean inventing a value. A null slot would push a NullPointerException onto whoever iterates the array. A {3, 0} slot would pretend the second number was 0, which for a category/subcategory pair probably means something real. Dropping the element keeps the promise that every entry is a complete pair read from the input, and it keeps order, because skipped elements just close up. To do that, the helper fills an array sized to the input, counts the stored pairs, and copies into a shorter array only when something was skipped. In the common case the first array is returned as is.

Examples under the present and new code:

| Input | Present code | New code |
|---|---|---|
| practiceposition [[3,12],[5,7]] | {{3,12},{5,7}} | {{3,12},{5,7}} |
| practiceposition [[3,12],[5]] | IndexOutOfBoundsException, parseUser returns nothing | {{3,12}}, setPracticePosition still called |
| fulltimeposition [[3,3000000000]] | {{3,-1294967296}} (3000000000 wrapped to int) | {{3,3000000000}} |

Numeric strings such as "12" still work, since getLongValue casts them the way getIntValue did.

Edge cases:

- An empty list still gives a zero-length array, as before.
- A pair with three or more numbers still keeps only the first two.
- A present key whose value is not an array at all is outside this change; getJSONArray on the key itself behaves as it does today.
- A pair like [3, true] depends on how fastjson casts a boolean to a number. If it can, the pair is kept; if it throws, the catch skips it.

Nothing here changes what a caller passes or what well-formed data produces. parseUser's signature and the Practice setters are untouched, and no key names change, so the stored JSON format and the server protocol stay as they are. The comment in parseUser saying the practice object wins for shared keys remains true for values that parse. The parseJobIntention javadoc needs a sentence saying only usable values overwrite, and that malformed dates and pairs are skipped. The two comments inside the date blocks currently say 0 is stored, which becomes false, so they are rewritten to describe the value being kept. The pair comments keep the [[3,12],[5,7]] example and add the short-pair case.

A test should pin down:

- a merge where the top-level object has a parseable practiceperoidbegin and jobintetionpractice has an empty string; the resulting begin must equal the top-level value, not 0;
- the same check for practiceperoidend;
- practiceposition [[3,12],[5],7,null,[1,2,9]] giving exactly {{3,12},{1,2}};
- a fulltimeposition id above Integer.MAX_VALUE surviving unchanged;
- an ordinary profile with well-formed lists producing the same Practice as before, so existing saved users load identically.

@@ -37,7 +37,8 @@
 	 * Merges intention keys into the user's existing Practice, or into a new one when the user has
 	 * none yet, and returns that same instance. parseUser stores the result before it calls this
 	 * again, so later calls write into the same object and overwrite only the fields whose keys
-	 * they contain.
+	 * they contain with a usable value. A period date that fails to parse or a malformed position
+	 * pair is skipped instead of replacing what an earlier call stored or aborting the whole user.
 	 */
 	private static Practice parseJobIntention(UserProfile user,
 			JSONObject jobIntentionObject) {
@@ -46,29 +47,26 @@
 		if (jobIntentionObject.containsKey("practice"))
 			practice.setPractice(jobIntentionObject.getIntValue("practice"));
 		if (jobIntentionObject.containsKey("practiceperoidbegin")) {
-			// If the year-month string fails to parse, the stack trace is printed and value stays
-			// 0, and that 0 is still stored as the period start.
-			long value = 0;
+			// If the year-month string fails to parse, the stack trace is printed and the period
+			// start keeps its current value, so a bad string in a later object cannot wipe out a
+			// start merged from an earlier one.
 			try {
-				value = DateUtil.yearMonthFormat.parse(
+				practice.setPeriodBegin(DateUtil.yearMonthFormat.parse(
 						jobIntentionObject.getString("practiceperoidbegin"))
-						.getTime();
+						.getTime());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			practice.setPeriodBegin(value);
 		}
 		if (jobIntentionObject.containsKey("practiceperoidend")) {
-			// Same fallback as the begin date: a failed parse stores 0 as the period end.
-			long value = 0;
+			// Same fallback as the begin date: a failed parse leaves the period end untouched.
 			try {
-				value = DateUtil.yearMonthFormat.parse(
+				practice.setPeriodEnd(DateUtil.yearMonthFormat.parse(
 						jobIntentionObject.getString("practiceperoidend"))
-						.getTime();
+						.getTime());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			practice.setPeriodEnd(value);
 		}
 		if (jobIntentionObject.containsKey("practicetime"))
 			practice.setPracticeTime(jobIntentionObject
@@ -90,16 +88,9 @@
 		if (jobIntentionObject.containsKey("practiceposition")) {
 			JSONArray jsonArray = jobIntentionObject
 					.getJSONArray("practiceposition");
-			// Each element must itself be an array with at least two numbers, and only the first
-			// two are kept; for example [[3,12],[5,7]] becomes {{3,12},{5,7}}.
-			long[][] value = new long[jsonArray.size()][];
-			for (int i = 0; i < value.length; i++) {
-				value[i] = new long[2];
-				JSONArray pair = jsonArray.getJSONArray(i);
-				value[i][0] = pair.getIntValue(0);
-				value[i][1] = pair.getIntValue(1);
-			}
-			practice.setPracticePosition(value);
+			// Only complete pairs are kept, as longs; for example [[3,12],[5,7]] becomes
+			// {{3,12},{5,7}}, and [[3,12],[5]] becomes {{3,12}}.
+			practice.setPracticePosition(parsePositionPairs(jsonArray));
 		}
 		if (jobIntentionObject.containsKey("fulltimesalary"))
 			practice.setFullTimeSalary(jobIntentionObject
@@ -117,16 +108,9 @@
 		if (jobIntentionObject.containsKey("fulltimeposition")) {
 			JSONArray jsonArray = jobIntentionObject
 					.getJSONArray("fulltimeposition");
-			// Uses the same two-number pair layout as practiceposition and stores the result as
+			// Uses the same two-number pair rules as practiceposition and stores the result as
 			// the full-time positions.
-			long[][] value = new long[jsonArray.size()][];
-			for (int i = 0; i < value.length; i++) {
-				value[i] = new long[2];
-				JSONArray pair = jsonArray.getJSONArray(i);
-				value[i][0] = pair.getIntValue(0);
-				value[i][1] = pair.getIntValue(1);
-			}
-			practice.setFullTimePosition(value);
+			practice.setFullTimePosition(parsePositionPairs(jsonArray));
 		}
 		if (jobIntentionObject.containsKey("fulltimeothercity"))
 			practice.setFullTimeOtherCity(jobIntentionObject
@@ -135,6 +119,38 @@
 			practice.setFullTimeOtherPosition(jobIntentionObject
 					.getIntValue("fulltimeotherposition"));
 		return practice;
+	}
+
+	/**
+	 * Reads a list of two-number position pairs. Each element must itself be an array whose first
+	 * two entries are numbers; further entries are ignored. Elements that are not arrays, hold
+	 * fewer than two entries, hold a null in the first two places or hold something that cannot
+	 * be read as a number are skipped, the last case with a stack trace, so the result holds only
+	 * complete pairs in their original order. Both numbers are kept as longs.
+	 */
+	private static long[][] parsePositionPairs(JSONArray jsonArray) {
+		long[][] pairs = new long[jsonArray.size()][];
+		int count = 0;
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Object element = jsonArray.get(i);
+			if (!(element instanceof JSONArray))
+				continue;
+			JSONArray pair = (JSONArray) element;
+			if (pair.size() < 2 || pair.get(0) == null || pair.get(1) == null)
+				continue;
+			try {
+				long first = pair.getLongValue(0);
+				long second = pair.getLongValue(1);
+				pairs[count++] = new long[] { first, second };
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (count == pairs.length)
+			return pairs;
+		long[][] trimmed = new long[count][];
+		System.arraycopy(pairs, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	/**
